The ListOf lists in MasterDataStudent are handled inconsistently. Their setters assign to the bare field name, which only works while the parameter keeps a different capitalisation, and a comment has to warn that a rename would silently lose the data. Five of their fields also sit in one clump away from their accessors, and the naming rule is explained piecemeal in three comments. Make these lists read the same way throughout, make the setters safe against such a rename, and state the naming rule once. Public methods, field names and behaviour must stay exactly as they are.

The class holds one list per lookup table, and every field in these places has the same name as its element type. For the ListOf lists, the setter takes a parameter that starts with a lowercase letter and assigns to the bare capitalised name. That is correct today: listOfHouse is the parameter, ListOfHouse can only be the field, and the assignment lands where it should. The weakness is that one letter's case is all that separates the two.

The present code knows this. The comment above the clump of five fields says that renaming a parameter to match its field would silently turn the assignment into a no-op. A comment that warns about a trap costs every reader something, and it does not stop anyone who never scrolls down to it. The setter for the org unit sections is written in the same bare way but sits far above that warning, so somebody working there has no warning about a rename beside it.

Two inputs show the difference. Call setListOfHouse with a list of two entries: the present line stores that reference in the field, and getListOfHouse hands the same reference back. With the qualified assignment the result is identical. Now suppose the parameter is renamed to ListOfHouse and the body follows. The present form becomes ListOfHouse = ListOfHouse, which assigns the parameter to itself, so on a fresh object the field stays null and the getter returns null. The qualified form becomes this.ListOfHouse = ListOfHouse and still stores the two entries.

So the first step is to write this. in front of the field in all six ListOf setters. I leave the parameter names in lowercase. Making them match the fields would buy nothing, and a capitalised parameter reads badly in Java. The point is that the assignment no longer depends on that choice, which is also the form the comment on lstSection describes for its own setter.

The second step is the layout. The org unit sections list has its getter, its setter and then its field, one after the other. The special category, category, relation, gender and house lists instead have all their accessors first and then five fields in a row. I put each of those fields directly after its own setter. The house field already follows its setter apart from the comment and the other four fields, so it ends up in place once those are gone.

The other layout would be to gather every field at the top of the class, which is the more common Java habit. That would disturb every list in the class, including ones with nothing wrong with them, to reach a result that is no clearer. Following the pattern the org unit sections list already has is the smaller move. I also rule out renaming the fields to ordinary lowercase names, even though that would remove the confusion at its root. The class is Serializable, so field names are part of its serialized form, and since MasterDataStudent is the type of a Call in MasterDataActivity, they are probably matched against names in a server response as well.

Moving the fields needs the same care. The five keep their relative order, special category first and house last, and no other field changes position relative to them, so anything that walks the declared fields by reflection should meet them in the same sequence. If the class relies on the computed default serialVersionUID, that is safe too: the computation sorts members by name and ignores both source position and parameter names. Previously serialized objects should therefore still load.

The third step is the comments. The one on the org unit field explains that the bare name means the field in an expression and the class in a type position. The one on getLstSection explains why its setter needs the qualifier. The one above the clump explains why the ListOf setters do without it, which stops being true. All three are parts of one rule, so I state it once above the class: fields share their element type's name, setters assign through this., and field names stay put because they belong to the serialized form. Since that comment speaks for every setter, I have to confirm that the remaining lst setters are qualified as well before I word it that way.

Callers should notice nothing. DashboardActivity reads the house and org unit section lists through their getters, and the registration screens read categories and relations the same way. Those signatures are untouched, no list is copied, and a list that was never set is still null.

A test worth having is small. For each of the six ListOf lists, set a distinct list on a new object and assert that the matching getter returns that very reference while the other five still return null. That pins down both the store and the pairing of setter and field, which is the one thing a slip while moving these pieces could break. A round trip through Java serialization with all six lists filled would also guard the field names, provided the element types are serializable, which still has to be checked.

@@ -11,6 +11,13 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Each list has its getter and setter first and its private field right after them. Every field
+ * is named exactly like its element type. Inside this class, the bare name used as an expression
+ * refers to the field, while in a type position it still means the class. Every setter assigns
+ * through this., which reaches the field even when the parameter has the same name. The field
+ * names are part of the serialized form, so they must not be renamed.
+ */
 public class MasterDataStudent implements Serializable {
 
     public List<ListOfOrgUnitSections> getListOfOrgUnitSections() {
@@ -18,21 +25,11 @@
     }
 
     public void setListOfOrgUnitSections(List<ListOfOrgUnitSections> listOfOrgUnitSections) {
-        ListOfOrgUnitSections = listOfOrgUnitSections;
+        this.ListOfOrgUnitSections = listOfOrgUnitSections;
     }
 
-    /**
-     * The field name matches its element type's simple name. Inside this class, a bare
-     * ListOfOrgUnitSections used as an expression refers to this field, while in a type position
-     * it still means the class.
-     */
     private List<ListOfOrgUnitSections> ListOfOrgUnitSections;
 
-    /**
-     * The field is named exactly like its element type lstSection. The setter's parameter shadows
-     * the field, so the this. qualifier is what makes the assignment reach the field instead of
-     * the parameter.
-     */
     public List<lstSection> getLstSection() {
         return lstSection;
     }
@@ -68,49 +65,49 @@
     }
 
     public void setListOfSpecialCategory(List<ListOfSpecialCategory> listOfSpecialCategory) {
-        ListOfSpecialCategory = listOfSpecialCategory;
+        this.ListOfSpecialCategory = listOfSpecialCategory;
     }
+
+    private List<ListOfSpecialCategory> ListOfSpecialCategory;
 
     public List<ListOfCategory> getListOfCategory() {
         return ListOfCategory;
     }
 
     public void setListOfCategory(List<ListOfCategory> listOfCategory) {
-        ListOfCategory = listOfCategory;
+        this.ListOfCategory = listOfCategory;
     }
+
+    private List<ListOfCategory> ListOfCategory;
 
     public List<ListOfRelation> getListOfRelation() {
         return ListOfRelation;
     }
 
     public void setListOfRelation(List<ListOfRelation> listOfRelation) {
-        ListOfRelation = listOfRelation;
+        this.ListOfRelation = listOfRelation;
     }
+
+    private List<ListOfRelation> ListOfRelation;
 
     public List<ListOfGender> getListOfGender() {
         return ListOfGender;
     }
 
     public void setListOfGender(List<ListOfGender> listOfGender) {
-        ListOfGender = listOfGender;
+        this.ListOfGender = listOfGender;
     }
+
+    private List<ListOfGender> ListOfGender;
 
     public List<ListOfHouse> getListOfHouse() {
         return ListOfHouse;
     }
 
     public void setListOfHouse(List<ListOfHouse> listOfHouse) {
-        ListOfHouse = listOfHouse;
+        this.ListOfHouse = listOfHouse;
     }
 
-    /**
-     * These ListOf setters take lowercase parameter names, so no this. is needed there. Renaming a
-     * parameter to match its field would silently turn the assignment into a no-op.
-     */
-    private List<ListOfSpecialCategory> ListOfSpecialCategory;
-    private List<ListOfCategory> ListOfCategory;
-    private List<ListOfRelation> ListOfRelation;
-    private List<ListOfGender> ListOfGender;
     private List<ListOfHouse> ListOfHouse;
 
 
